Web OAuth2 login URLs can point at the wrong host. For most providers, the URL sent with the social auth request uses the host that was configured when the request factory class was first loaded, while mailru and the GOSUSLUGI provider follow the host configured at the time of the request. If the host changes in between, some providers go to the new host and the rest stay on the old one. Every provider's URL should use the host in effect when the request is created. The URL forms themselves, including the percent-encoded GOSUSLUGI one, must stay as they are.

The provider URL has three forms, and they do not agree on where the host comes from. The mailru and GOSUSLUGI branches of buildProviderUrl call IdHost.getUrl() each time they run. The default branch starts from oauthUri, a static final Uri parsed from IdHost.getUrl() plus "oauth-20/" when the class initialises. That value never changes for the life of the process, so every provider without its own branch is tied to whichever host was set at that moment.

The moment is also easy to get wrong. Static fields initialise on the first use of the class, and that first use need not be a social login. RpcRequestBuilder also calls this factory for createSessionData and getProfileInfoData, so a plain session or profile request is enough to fix the host for later OAuth2 logins. Nothing in those calls hints that they have this effect, and the result depends on the order in which an app happens to do things.

Take two hosts, A and B, each ending in a slash. The class loads while IdHost returns A, and the host then becomes B. Today type x gives A + "oauth-20/?provider=x", while mailru gives B + "oauth-20/mailru/". So within one session one provider goes to the old host and another to the new one. With the new lines type x gives B + "oauth-20/?provider=x", and mailru still gives B + "oauth-20/mailru/". If the host never changes after loading, type x yields A + "oauth-20/?provider=x" both before and after, so an app that sets its host once and early notices nothing.

I have not confirmed how IdHost changes its value. That it is a getter, read on each call in two of the branches, suggests the host is configurable, probably to switch between environments, but this still has to be checked. Even if it is only ever set once, the present code is right only when that happens before the first use of this factory, and that is a fragile thing to rely on. Reading the host when the URL is built removes the ordering requirement altogether.

The smallest repair would be to replace oauthUri.buildUpon() with a parse of IdHost.getUrl() + "oauth-20/" inside the default branch. That works, but it leaves the same concatenation written three times, and the split between branches is what let them drift apart to begin with. I prefer a small private helper, getOauthUrl, that returns the current base, with buildProviderUrl reading it once at the top and all three branches starting from that local value. The host then comes from one place, and a fourth provider form would naturally pick it up too.

The other option is to keep the cached Uri and refresh it when the host changes. That needs either a comparison against the last host seen or a hook from IdHost, plus some thought about threads, all to save one Uri.parse per login. Building a login URL is rare and parsing a short string is cheap, so the cache does not earn its keep. I drop the field and put a comment on the helper explaining why the value must not go back into a static, since that is an obvious-looking optimisation to make later.

The output forms have to survive exactly. The mailru branch still appends "mailru/" to the base, giving the same path segment as before. The GOSUSLUGI branch still passes the whole string through Uri.encode, so the colon, slashes, question mark and equals sign stay percent-encoded; it looks odd beside the other two, but the server may depend on it and it has nothing to do with the stale host. The default branch still goes through buildUpon and appendQueryParameter, so the provider value is encoded as it is now, and a null type still falls through to that branch because TextUtils.equals accepts null.

The comments need attention too. The one on the static field describes the inconsistency as if it were intended, and it goes away with the field. The one on buildProviderUrl should say that all three forms share the current host. Since authSocialData and authSocialDataWithExtra are where callers meet this behaviour, each gets a short note saying which host its URL uses. Their signatures and the AuthSocialData constructor calls stay put, so RpcRequestBuilder compiles unchanged.

A test should load the class under one host, for example by calling createSessionData, then switch the host and build a request for an ordinary type, for mailru and for the GOSUSLUGI provider, checking that all three URLs carry the second host. A companion case with a constant host should pin the exact three strings, above all the fully encoded one. Because Uri and TextUtils are Android classes, this probably needs an instrumented test or an environment that supplies real implementations of them.

@@ -1,7 +1,7 @@
 /*
  * Creates the data objects sent with RPC requests, mostly by calling their constructors. For web
- * OAuth2 logins it also builds the provider URL passed to the server, from IdHost and the provider
- * type.
+ * OAuth2 logins it also builds the provider URL passed to the server, from the provider type and
+ * the host that IdHost returns at the time of the call.
  */
 package ru.rambler.id.api;
 
@@ -19,11 +19,6 @@
 import ru.rambler.id.client.network.IdHost;
 
 public class SocialRequestFactory {
-    /**
-     * Built once when the class loads. The default branch of buildProviderUrl reuses this base,
-     * while the mailru and GOSUSLUGI branches read IdHost.getUrl() on each call.
-     */
-    private final static Uri oauthUri = Uri.parse(IdHost.getUrl() + "oauth-20/");
     private final static String gosuslugiProvider = SocialNetwork.GOSUSLUGI.getProvider();
 
     public static ApiRequestData createRateLimitPassTokenData(String token, ApiRequestData data,
@@ -38,11 +33,19 @@
         return new GetProfileInfoData(accessToken);
     }
 
+    /**
+     * Creates the data for a web OAuth2 login. The provider URL in it uses the host that is
+     * current when this method is called, whatever the type.
+     */
     public static ApiRequestData authSocialData(String key, String type) {
         String url = buildProviderUrl(type);
         return new AuthSocialData(key, type, url);
     }
 
+    /**
+     * Same as authSocialData, with an extra value passed along. The provider URL follows the
+     * current host in the same way.
+     */
     public static ApiRequestData authSocialDataWithExtra(String key, String type, String extra) {
         String url = buildProviderUrl(type);
         return new AuthSocialData(key, type, url, extra);
@@ -60,21 +63,31 @@
     }
 
     /**
-     * Picks one of three URL forms. For mailru the provider is a path segment. For the GOSUSLUGI
-     * provider a fixed query naming pgumosru is used, and the whole URL goes through Uri.encode,
-     * so its colon, slashes, question mark and equals sign come out percent-encoded. Any other
-     * type becomes an encoded provider query parameter, so type x with base B gives B +
-     * oauth-20/?provider=x. TextUtils.equals accepts null, so a null type falls to the default
-     * branch.
+     * Returns the OAuth2 base URL of the current host. Do not keep the result in a static field:
+     * this class loads with the first request of any kind, and a host set after that would be
+     * missed.
+     */
+    private static String getOauthUrl() {
+        return IdHost.getUrl() + "oauth-20/";
+    }
+
+    /**
+     * Picks one of three URL forms, all starting from the same base, which is read once per call.
+     * For mailru the provider is a path segment. For the GOSUSLUGI provider a fixed query naming
+     * pgumosru is used, and the whole URL goes through Uri.encode, so its colon, slashes, question
+     * mark and equals sign come out percent-encoded. Any other type becomes an encoded provider
+     * query parameter, so type x with host H gives H + oauth-20/?provider=x. TextUtils.equals
+     * accepts null, so a null type falls to the default branch.
      */
     private static String buildProviderUrl(String type) {
+        String oauthUrl = getOauthUrl();
         String fullUrl;
         if (TextUtils.equals("mailru", type)) {
-            fullUrl = IdHost.getUrl() + "oauth-20/mailru/";
+            fullUrl = oauthUrl + "mailru/";
         } else if (TextUtils.equals(gosuslugiProvider, type)) {
-            fullUrl = Uri.encode(IdHost.getUrl() + "oauth-20/?provider=pgumosru");
+            fullUrl = Uri.encode(oauthUrl + "?provider=pgumosru");
         } else {
-            Uri.Builder builder = oauthUri.buildUpon();
+            Uri.Builder builder = Uri.parse(oauthUrl).buildUpon();
             builder.appendQueryParameter("provider", type);
             fullUrl = builder.toString();
         }
